The success and cancel links in the launch URI are trusted to be well formed. A blank link value is still treated as something to open. A link that nothing on the device can open crashes the screen, which on back press happens before the screen has closed. An opaque launch URI also ends in an exception. An encoded address id placeholder with lower-case hex digits is never filled in. Unusable links should count as no link, leaving the screen to finish normally, and the encoded placeholder should be filled in whichever letter case it uses.

handleDeepLink takes a link from the query of the launch URI and starts an activity for it. The launch URI is put together by whoever opens the screen, so its content is input that this class does not control. The present code guards against one bad case only, a missing parameter, through the deepLink != null check. Every other malformed or unusable value goes straight on towards startActivity.

The first gap is in how the parameter is read. getQueryParameter returns an empty string, not null, for a parameter that is present without a value. With a query of cancel_deep_link= the present code therefore has deepLink equal to "", passes the null check and tries to start an activity for an empty link, which most likely ends in an exception. getQueryParameter also throws UnsupportedOperationException when the URI is opaque, as a mailto URI is, because such a URI has no query to search.

The second gap is startActivity itself. It throws ActivityNotFoundException when nothing can open the intent, and nothing here catches that. A link with a scheme that no installed app handles is perfectly well formed, so no check on the text alone can rule this case out. In onBackPressed the call to handleDeepLink stands directly before close(), so the exception also means that close() is never reached. The user asks to leave the screen and gets a crash instead.

The third gap is the placeholder. URLEncoder.encode turns {address_id} into %7Baddress_id%7D with upper-case hex digits, and the replacement is case-sensitive. Percent escapes mean the same in either case, so a launching app may just as well send the lower-case form. With an address id of 42, a link ending in id=%7baddress_id%7d matches neither the encoded replacement nor the raw one after it, and the link is opened with the placeholder still in it. With a case-insensitive replacement the same link ends in id=42, while the upper-case form gives id=42 as it does now.

For reading, I want a small private function that returns null for an opaque URI and for a blank value. Null already means that there is no link in handleDeepLink, so the existing check covers the new cases without another branch. For cancel_deep_link= the result is then null, no intent is built and the method returns false. I use isNotBlank rather than isNotEmpty because a value of spaces names nothing to open either. I do not trim other values, since a link with real content should reach the intent as it was sent.

For starting, I catch ActivityNotFoundException around startActivity and turn it into the Boolean that handleDeepLink already returns. The alternative is to ask the package manager beforehand with resolveActivity. On newer Android versions that answer is subject to package visibility, so it can be null for a link that would in fact open, and working links would then be dropped. Trying the start and handling the failure has no such blind spot. I catch only this one exception type, so that other failures still surface as they do today.

Returning false for a link that could not be opened fits the contract, because the KDoc promises true after an activity has been started. Subclasses probably use the result to decide whether to fall back to an ordinary result, and that fallback is what I want for an unusable link, though each caller should be checked for it. The KDoc needs to list the new false cases, since it now speaks only of the parameter being present or not.

onBackPressed needs no new logic. It ignores the result of handleDeepLink and calls close() next, so once the exception is handled the screen closes in every case. I put a short comment there, because otherwise the ignored result looks like an oversight. The choice between DeepLinkIntent and the ACTION_VIEW intent stays exactly as it is; only the call that receives the chosen intent differs. The query parameter names stay too, and AddressesFloxConfigParser refers to the two cancel keys.

One side effect of ignoreCase is that it applies to the whole encoded placeholder, so %7BADDRESS_ID%7D is also filled in. I accept that, because such text can hardly mean anything else in these links. The raw {address_id} replacement stays case-sensitive, as braces have no hex digits to vary.

Tests should pin down that a blank parameter and an opaque launch URI both make handleDeepLink return false without starting anything. A startActivity that throws ActivityNotFoundException should also give false, and a back press with one entry on the back stack should still finish the activity in that situation. For the placeholder, the upper-case, lower-case and raw forms should all give id=42 for address id 42. A valid link that opens should still return true.

@@ -10,6 +10,7 @@
 package com.quanerex.android.addresses.core.presentation.view.core
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Returns true after starting an activity when the launch URI carries the deepLinkKey query
-     * parameter; otherwise it returns false and does nothing. With an address id of 42, a link
-     * ending in id=%7Baddress_id%7D ends in id=42, because the utf-8 encoded placeholder is
-     * replaced first and the raw placeholder after it. Without an address id the link is used
-     * unchanged.
+     * Returns true only after starting an activity for the link in the deepLinkKey query parameter
+     * of the launch URI. It returns false and starts nothing when the launch URI is absent or
+     * opaque, when the parameter is missing or blank, and when no activity can open the link.
+     *
+     * With an address id of 42, a link ending in id=%7Baddress_id%7D or id=%7baddress_id%7d ends
+     * in id=42, because the utf-8 encoded placeholder is replaced first, whatever its letter case,
+     * and the raw placeholder after it. Without an address id the link is used unchanged.
      */
     protected fun handleDeepLink(
         deepLinkKey: String,
@@ -91,7 +94,7 @@
         response: AddressesFloxFlow.Response?
     ): Boolean {
         intent.data?.let {
-            val deepLink = it.getQueryParameter(deepLinkKey)
+            val deepLink = findDeepLink(it, deepLinkKey)
             if (deepLink != null) {
                 // Replaces the address id placeholder, also in its URL-encoded forms.
                 @Suppress("NULLABLE_EXTENSION_OPERATOR_WITH_SAFE_CALL_RECEIVER")
@@ -99,7 +102,8 @@
                     var decodedUrl: String = deepLink
                     acceptedEncodes.forEach { encode ->
                         val addressIdParam = URLEncoder.encode("{address_id}", encode)
-                        decodedUrl = decodedUrl.replace(addressIdParam, addressId)
+                        // URLEncoder writes upper-case hex digits, but %7b is as valid as %7B.
+                        decodedUrl = decodedUrl.replace(addressIdParam, addressId, ignoreCase = true)
                     }
                     decodedUrl.replace("{address_id}", addressId)
                 }
@@ -110,17 +114,39 @@
                 // says otherwise.
                 val isSafeDeepLink = intent.data?.getBooleanQueryParameter(isSafeDeepLinkKey, true) ?: true
                 // Only the app's own links may leave the app; any other stays among its screens.
-                startActivity(
+                return startDeepLinkActivity(
                     if (isSafeDeepLink || !DeepLinkUtil.isDeepLink(nonNullDeepLink)) {
                         DeepLinkIntent(baseContext, safeDeepLink)
                     } else {
                         Intent(Intent.ACTION_VIEW, safeDeepLink)
                     }
                 )
-                return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the link held by the deepLinkKey query parameter, or null when there is none to open.
+     * A blank value counts as a missing parameter.
+     */
+    private fun findDeepLink(launchUri: Uri, deepLinkKey: String): String? {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (launchUri.isOpaque) {
+            return null
+        }
+        return launchUri.getQueryParameter(deepLinkKey)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns whether the activity was started. The link comes from outside this screen, so the
+     * device may have nothing that opens it.
+     */
+    private fun startDeepLinkActivity(deepLinkIntent: Intent): Boolean = try {
+        startActivity(deepLinkIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun configureTransaction(transaction: FragmentTransaction) {
@@ -141,6 +167,8 @@
         // handling runs.
         when {
             backStackCount == 1 -> {
+                // The result is ignored on purpose: the screen closes even when there is no cancel
+                // link or nothing can open it.
                 handleDeepLink(cancelDeepLinkKey, safeCancelDeepLinkKey, null)
                 close()
             }
